The seckill progress bar jumps straight to each new value: when the remaining stock changes, the foreground bar snaps from its old length to the new one in a single frame, which looks abrupt on the goods detail page. We want callers to be able to ask for a smooth transition, where the bar glides from what is currently shown to the new value over a short, adjustable duration. The plain setter used today must keep behaving exactly as it does now. The reported current value should still be the target value, and an animation must not outlive the view.

Today the view keeps a single `currentCount`. `setCurrentCount` caps it at `maxCount` and calls `invalidate()`, and `onDraw` computes `frontLength=currentCount/maxCount` and draws the foreground rect up to `mWidth*frontLength`. The only state that decides the bar's length is therefore the value most recently handed in, so there is no way for the bar to show anything between the old value and the new one. Every update is a jump.

With `maxCount` 100 on a 300 px wide view, moving `currentCount` from 30 to 80 redraws the foreground's right edge at 90 px in one frame and at 240 px in the next. That is the abrupt look the task describes. It is not a bug in the arithmetic. The view simply has no notion of a value being shown that differs from the value that was set.

The cause points at the fix. I need to separate the target value from the value being drawn. I will keep `currentCount` as the target, because the caller on the goods detail page sets it with `setCurrentCount((float) prog)` and other code probably reads it back through `getCurrentCount`. I will add a `displayCount` that `onDraw` uses instead. When no animation is involved the two are always equal, so the plain setter draws exactly what it draws today. An animated update moves `displayCount` toward `currentCount` over time and invalidates on every step.

For driving the steps, a `ValueAnimator` from the platform is the natural choice. It runs on the UI thread's frame callbacks, supports an interpolator, and can be cancelled. The other tool the code suggests is calling `invalidate()` repeatedly from `onDraw` and advancing by hand with the clock. That would put timing logic into the draw path, which already allocates a new `Paint` each frame, and it would need its own stop condition. The animator keeps `onDraw` a pure function of `displayCount`, and it gives a single object to cancel. I use a `DecelerateInterpolator` so the bar arrives gently rather than stopping dead.

The animation has to be opt-in, because the existing setter must not change behaviour. I will add an overload `setCurrentCount(float, boolean animate)`. With `animate` false it delegates to the one-argument setter. With `animate` true it applies the same cap, `currentCount > maxCount ? maxCount : currentCount`, so the two paths can never disagree about the target. It then animates from whatever `displayCount` holds at that moment to the capped target. Starting from the shown value rather than the old target matters when updates arrive in quick succession. If a second animated call lands halfway through the first, the bar continues from where it visibly is instead of jumping back. The plain setter also has to cancel any running animation and snap `displayCount` to the capped value. Otherwise a stale animator would keep overwriting `displayCount` after a direct set, and the bar would drift away from the value the caller just asked for.

`ValueAnimator.cancel()` does not deliver a final update, so after a cancel `displayCount` stays wherever the last frame left it. That is exactly the starting point I want for a following animated call. For the plain setter I overwrite it explicitly right after cancelling. I keep the cancel logic in one small private helper that drops the reference, because three paths need it: both setters and detaching.

Detaching is the lifecycle edge case. A running animator holds its update listener, the listener captures the view, and it would keep calling `invalidate()` on a view that is no longer on screen. In `onDetachedFromWindow` I cancel the animator and set `displayCount` to `currentCount`. If the same view is attached again later, for example in a recycled list, it shows the final value rather than a half-way length.

The duration gets a setter and a getter, with 600 ms as the default. That is long enough to read as motion and short enough not to feel sluggish on a price block. A negative duration makes no sense for an animator, so the setter clamps it to 0. A duration of 0 just completes on the first frame. I also expose `isAnimating()`, so callers or tests can tell whether a transition is still running without reaching into the view. `getCurrentCount` keeps returning `currentCount`, the target. I will say so in a short comment so nobody expects the in-flight value from it.

Some things stay as they are on purpose. `setMaxCount` and the colour setters still only store values. Negative counts are still kept as given. A `maxCount` of 0 still makes `frontLength` a division by zero in `onDraw`. That is existing behaviour and not what this work is about. The very first animated call on a fresh view starts from 0, because `displayCount` defaults to 0 just like `currentCount` does, and a bar filling from empty is the sensible first impression.

Several comments have to follow the change. The header says the foreground length is `currentCount / maxCount` times the width. That becomes the displayed count, which equals `currentCount` except during an animated update. The worked example above `frontLength` has to talk about the displayed count. The class Javadoc's usage line gets a sentence about the animated overload, so the way to opt in is documented where people look first.

Taking the earlier example again with `maxCount` 100 and a 300 px width, `setCurrentCount(80, true)` after a plain `setCurrentCount(30)` leaves `getCurrentCount()` at 80 immediately. The drawn right edge then moves from 90 px to 240 px over 600 ms, decelerating toward the end. If `setCurrentCount(20)` is called while that runs, the animation stops, `displayCount` becomes 20 and the bar is drawn at 60 px in the next frame, which is exactly what the plain setter produces today. A call of `setCurrentCount(150, true)` is capped to 100 and animates to the full 300 px.

A test should pin down several things. Right after an animated set, `getCurrentCount()` returns the capped target and `isAnimating()` is true. A following plain set stops the animation and leaves `isAnimating()` false. The animated and plain paths apply the same cap. `setAnimDuration(-5)` reads back as 0. Detaching the view during an animation leaves it not animating.

@@ -1,29 +1,39 @@
 /*
  * Draws a bar with rounded ends: a background track across the whole view and a foreground bar
- * whose length is currentCount / maxCount times the width. onMeasure stores the width and height
- * that onDraw later reads. setCurrentCount caps the value and redraws, while the max and colour
- * setters only store values.
+ * whose length is the displayed count / maxCount times the width. The displayed count equals
+ * currentCount, except while an animated setCurrentCount moves it there step by step. onMeasure
+ * stores the width and height that onDraw later reads. setCurrentCount caps the value and redraws,
+ * while the max and colour setters only store values.
  */
 package com.priretia.base.weight.progressview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.priretia.base.utils.DpUtil;
 
 /**
  * @Description: 限时秒杀视图进度条
  * @describe 使用方法：atmSeckillProgressView.setMaxCount(200);  然后，设置摸个时刻的值值atmSeckillProgressView.setCurrentCount(atmSeckillProgressView.getMaxCount() / totalCount * currentCount);
+ *           需要动画时调用 setCurrentCount(value, true)，前景条会从当前显示的位置平滑过渡到新值。
  **/
 public class SeckillProgressView extends View {
     private Paint mPaint;
     private int mWidth, mHeight;
     private float maxCount;
     private float currentCount;
+    /**
+     * 实际绘制使用的值。不带动画时等于currentCount，动画过程中从旧的显示值逐步移动到currentCount。
+     */
+    private float displayCount;
+    private ValueAnimator mAnimator;
+    private long mAnimDuration = 600;
     /**
      * Both colours start at 0, which is transparent, so nothing shows until setMaxBgColor and
      * setCurrentBgColor are called.
@@ -60,9 +70,9 @@
         canvas.drawRoundRect(maxRect, r, r, mPaint); // 画圆角矩形
 
         mPaint.setColor(currentBgColor);
-        // With maxCount 200 and currentCount 50 on a 300 px wide view, frontLength is 0.25 and the
-        // bar ends at 75 px.
-        float frontLength=currentCount/maxCount;
+        // With maxCount 200 and a displayed count of 50 on a 300 px wide view, frontLength is 0.25
+        // and the bar ends at 75 px. Without animation the displayed count equals currentCount.
+        float frontLength=displayCount/maxCount;
         float currentLength = mWidth*frontLength; // currentLength是前景矩形的右侧位置
         RectF currentRect = new RectF(0, 0, currentLength, mHeight);
         canvas.drawRoundRect(currentRect, r, r, mPaint);
@@ -75,16 +85,71 @@
     public void setCurrentCount(float currentCount) {
         // Values above maxCount are capped, so setMaxCount should be called first; values below
         // zero are kept as given.
+        cancelAnimation();
         this.currentCount = currentCount > maxCount ? maxCount : currentCount;
+        displayCount = this.currentCount;
         invalidate();
+    }
+
+    /**
+     * 设置当前值，animate为true时前景条从当前显示的位置平滑移动到新值，为false时与setCurrentCount(float)相同
+     */
+    public void setCurrentCount(float currentCount, boolean animate) {
+        if (!animate) {
+            setCurrentCount(currentCount);
+            return;
+        }
+        cancelAnimation();
+        this.currentCount = currentCount > maxCount ? maxCount : currentCount;
+        mAnimator = ValueAnimator.ofFloat(displayCount, this.currentCount);
+        mAnimator.setDuration(mAnimDuration);
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayCount = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
     }
 
     public float getMaxCount() {
         return maxCount;
     }
 
+    /**
+     * 返回目标值，动画进行中也返回最终值而不是正在显示的值
+     */
     public float getCurrentCount() {
         return currentCount;
+    }
+
+    public void setAnimDuration(long duration) {
+        this.mAnimDuration = duration < 0 ? 0 : duration;
+    }
+
+    public long getAnimDuration() {
+        return mAnimDuration;
+    }
+
+    public boolean isAnimating() {
+        return mAnimator != null && mAnimator.isRunning();
+    }
+
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 视图移除时停止动画并直接显示最终值，避免动画继续持有视图
+        cancelAnimation();
+        displayCount = currentCount;
+        super.onDetachedFromWindow();
     }
 
     public void setMaxBgColor(int maxBgColor) {
